When an app creates, pays, cancels or finishes a mall order, or asks for a refund or replacement, the caller only receives the decoded JsonResponse. The HTTP status and headers of a successful answer are lost. An answer with an error status arrives on the same failure path as a broken connection, although only the second leaves it open whether the server received the request. Let callers of these five actions receive the complete HTTP answer, error statuses included, if they ask for it. Requests must stay the same, and existing calls must keep working unchanged.

The five order actions here, orderGenerate, mallOrderPay, cancelOrder, finishOrder and refundOrReplaceGoods, all declare an Observable of JsonResponse. In Retrofit that return type means "give me the body only". The library decodes the body, hands it over and drops the rest of the HTTP answer, so the status code and headers of a successful call never reach the subscriber. Nothing in these declarations lets a caller ask for more.

The failure side is where this hurts. With Retrofit's usual RxJava 1 adapter, a body-only Observable turns any status outside the 2xx range into an onError carrying an HttpException, and a connection that drops also ends in onError, with an IOException. A caller can separate the two by inspecting exception types, but the declaration does not help, and generic error handling probably treats them alike. For a read that is tolerable. For a payment it matters: in one case the server has answered, in the other nobody knows whether it acted.

Retrofit already has a form for this. If the Observable is declared over retrofit2.Response wrapping the body type, the adapter emits the whole answer as a value whatever its status, and onError is left for cases where no usable answer could be produced. So the need can be met in the interface itself, with one import from a library the file is already built on and no new helper type.

I cannot simply change the return types of the existing methods. MallOrderPresenter passes the result of mallOrderPay straight into convertResponse, and that helper probably expects the JsonResponse element type, so a changed declaration would break it. Java also does not allow two methods that differ only in their return type, so an overload with the same map parameter is out. That leaves sibling methods with their own names. I take the existing name plus the suffix Response, which keeps each pair easy to find together.

Another route would be to keep one method and have callers dig the code out of the exception. That covers error statuses but not the headers of a successful answer, and it ties every caller to the adapter's exception class. Moving the distinction into JsonResponse would be worse, because that type describes what the server writes in the body and not how the answer travelled.

I limit this to the calls that act on an order. The file comment also lists counts, lists, logistics, comments and detail; those are lookups that can be repeated without much thought, so doubling them would only enlarge the interface. refundOrReplaceGoods is the one I hesitate over, since its short comment ends in the word for a list. Its name and its plain String result point to an action, though, and the file comment groups it with cancel and finish, so I include it.

Take a payment that the server answers with status 503. Today mallOrderPay emits no value and the subscriber gets onError with an HttpException. With mallOrderPayResponse the subscriber gets onNext with a Response whose code() is 503, whose isSuccessful() is false and whose body() is null, while the error text stays available through errorBody(); then the stream completes. For an answer with status 200, mallOrderPay emits the JsonResponse, and mallOrderPayResponse emits a Response with code() 200 whose body() is that same decoded JsonResponse.

Now take a payment where the connection is lost before any answer arrives. Both methods end in onError with the IOException, which is right, because there is no status to report. What changes is what that signal tells the caller. On the new method an onError no longer includes error statuses, so it can be read as "outcome unknown", and the sensible reaction is to look the order up before paying again. One more case ends there too: a 2xx answer whose body cannot be decoded. For that reason I write "no usable answer" in the comments and not "no connection".

This brings one trap that the comments have to state. A caller who moves to the new method and reads body() without checking isSuccessful() runs into null on an error status, where earlier the error callback would have fired. Operators that react to errors, such as retry, also stop firing on a 503. For these actions I consider that an advantage, since a payment should not be repeated automatically, but it must be a known difference. The HTTP status also says nothing about whether the shop accepted the action; that is still in the JsonResponse.

The requests must be identical. Four of the actions send their map with @QueryMap and orderGenerate sends it with @FieldMap under @FormUrlEncoded, so each sibling repeats the path and the parameter style of its partner. The file comment warns that switching style changes where the server reads the values, which makes a slip on orderGenerate the likeliest mistake. Because both methods of a pair reach the same endpoint, subscribing to both performs the action twice; they are alternatives, and the file comment should say so.

That file comment needs a correction as well. It names orderConfirm and orderGenerate as the form-encoded calls, and a third method now belongs in that sentence. It also says that results come back as JsonResponse wrappers, which is still true of what is decoded but incomplete for the five siblings, so a short paragraph there explains the second shape and the way errors arrive.

A test should run the interface against a local mock server. For each pair it should compare method, path, query string and body of the recorded requests, with orderGenerateResponse checked for a form body and an empty query. It should then answer 200 and 503 and pin down onNext with the right code() in both cases, and a null body() for 503, and finally drop the connection and expect onError. The body-only methods deserve the same 503 case with onError expected, so that their present behaviour is fixed too. It remains to be checked that the project registers the standard adapter, because a custom one would have to support Response itself.

@@ -2,9 +2,14 @@
  * Declares the mall order endpoints: order counts and lists by status, order confirmation and
  * generation, payment, cancel, finish, refund or replacement, logistics, product comments and
  * order detail. Results come back as JsonResponse wrappers in RxJava 1 Observables. Most calls put
- * their map into the query string. orderConfirm and orderGenerate are @FormUrlEncoded and send
- * their map as a form body through @FieldMap, so moving a call from one style to the other changes
- * where the server has to read the values.
+ * their map into the query string. orderConfirm, orderGenerate and orderGenerateResponse are
+ * @FormUrlEncoded and send their map as a form body through @FieldMap, so moving a call from one
+ * style to the other changes where the server has to read the values.
+ *
+ * The five calls that act on an order (generate, pay, cancel, finish, refund or replace) also exist
+ * with the suffix Response. Those send the same request but emit the whole HTTP answer, with the
+ * JsonResponse as its body. An HTTP error status then arrives in onNext and not in onError. The two
+ * methods of a pair are alternatives: subscribing to both performs the action twice.
  */
 package com.norvabex.com.service;
 
@@ -19,6 +24,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -54,10 +60,34 @@
     Observable<JsonResponse<MallOrderBean>> orderGenerate(@FieldMap Map<String, String> params);
 
     /**
+     * 生成商城订单，返回完整的 HTTP 响应
+     * <p>
+     * Same request as {@link #orderGenerate(Map)}, form body included. Check isSuccessful() before
+     * reading body(), which is null for an HTTP error status. onError means that no usable answer
+     * arrived, so the order may or may not have been created.
+     */
+    @FormUrlEncoded
+    @POST("mall/orderGenerate.do")
+    Observable<Response<JsonResponse<MallOrderBean>>> orderGenerateResponse(
+            @FieldMap Map<String, String> params);
+
+    /**
      * 支付商城订单
      */
     @POST("mall/mallOrderPay.do")
     Observable<JsonResponse<String>> mallOrderPay(@QueryMap Map<String, String> params);
+
+    /**
+     * 支付商城订单，返回完整的 HTTP 响应
+     * <p>
+     * Same request as {@link #mallOrderPay(Map)}. Check isSuccessful() before reading body(), which
+     * is null for an HTTP error status. onError means that no usable answer arrived and the outcome
+     * of the payment is unknown: query the order before paying again. Operators such as retry() do
+     * not react to an HTTP error status here.
+     */
+    @POST("mall/mallOrderPay.do")
+    Observable<Response<JsonResponse<String>>> mallOrderPayResponse(
+            @QueryMap Map<String, String> params);
 
     /**
      * 取消订单
@@ -66,16 +96,49 @@
     Observable<JsonResponse<String>> cancelOrder(@QueryMap Map<String, String> params);
 
     /**
+     * 取消订单，返回完整的 HTTP 响应
+     * <p>
+     * Same request as {@link #cancelOrder(Map)}. Check isSuccessful() before reading body(), which
+     * is null for an HTTP error status. The status only describes the HTTP exchange; the result of
+     * the cancel itself is still in the JsonResponse.
+     */
+    @POST("mall/cancelOrder.do")
+    Observable<Response<JsonResponse<String>>> cancelOrderResponse(
+            @QueryMap Map<String, String> params);
+
+    /**
      * 确认完成订单
      */
     @POST("mall/finishOrder.do")
     Observable<JsonResponse<String>> finishOrder(@QueryMap Map<String, String> params);
 
     /**
+     * 确认完成订单，返回完整的 HTTP 响应
+     * <p>
+     * Same request as {@link #finishOrder(Map)}. Check isSuccessful() before reading body(), which
+     * is null for an HTTP error status. onError means that no usable answer arrived, so the order
+     * may or may not be finished.
+     */
+    @POST("mall/finishOrder.do")
+    Observable<Response<JsonResponse<String>>> finishOrderResponse(
+            @QueryMap Map<String, String> params);
+
+    /**
      * 退款退货 换货 列表
      */
     @POST("mall/refundOrReplaceGoods.do")
     Observable<JsonResponse<String>> refundOrReplaceGoods(@QueryMap Map<String, String> params);
+
+    /**
+     * 退款退货 换货，返回完整的 HTTP 响应
+     * <p>
+     * Same request as {@link #refundOrReplaceGoods(Map)}. Check isSuccessful() before reading
+     * body(), which is null for an HTTP error status. onError means that no usable answer arrived,
+     * so the server may or may not have taken the request.
+     */
+    @POST("mall/refundOrReplaceGoods.do")
+    Observable<Response<JsonResponse<String>>> refundOrReplaceGoodsResponse(
+            @QueryMap Map<String, String> params);
 
     /**
      * 生成商城订单页面
